The comment marquee works, but its cycling rules are spread around and written more than once. The "more than one comment" check appears both where cycling is scheduled and inside the delayed runnable. That runnable reaches into the outer view's fields and relies on a comment promising the adapter is set. bindData mixes JSON parsing, adapter install-or-refresh and the stop/restart dance in one block, and the visibility callback compares against a bare 0. I want each rule stated once and each step readable on its own, with the marquee's behaviour unchanged for every input.

Today the view decides whether to cycle in two separate places. startFlipping only posts the delayed runnable when `this.mAdapter != null && this.mAdapter.getItemCount() > 1`, and is also gated by the pending flag and a non-null marquee. The runnable then runs one interval later and repeats half of that test as `HKECommentView.this.mAdapter.getItemCount() > 1`. It skips the null check and relies on a doc comment arguing that mAdapter cannot be null there. So the rule that only lists with more than one comment cycle is written twice, in two shapes, with a safety argument living in prose.

The runnable is an anonymous inner class, and its body reads `HKECommentView.this.mMarqueeView` four times. It advances once if the marquee is idle, starts automatic flipping, or stops the marquee when there is at most one item. All of that logic is really behaviour of the outer view. Nesting it in the runnable makes it harder to read and impossible to call or test apart from the posting mechanism.

My plan is to state the rule once, in a small private predicate, hasMultipleItems, that returns true when an adapter is installed and holds more than one item. startFlipping uses it in place of its two leading conditions, keeping the same order. The check still comes after the PatchProxy test and before the isFlipping and mMarqueeView checks, so the short-circuit behaviour does not change.

The body of the runnable moves into a private method, flipNow, on the outer class, and the runnable only calls `HKECommentView.this.flipNow()` inside its existing PatchProxy guard. flipNow uses hasMultipleItems for its branch. There is one observable difference in principle: if the runnable ever ran with mAdapter still null, the current code would throw, while flipNow would take the stop branch.

In practice that cannot happen. startFlipping is the only place that posts the runnable, and it does so only after the adapter check passes. Nothing in these lines ever sets mAdapter back to null. So for every reachable state the behaviour is identical, and the doc comment that argued non-nullness is replaced by a shorter one that no longer needs the argument.

I considered the alternative the code itself hints at: keep the runnable as is and drop the count check inside it, since startFlipping already checked. That would be wrong. The stop branch is what keeps the marquee still if the adapter's item count has dropped to one by the time the runnable fires. Removing it would change behaviour. Sharing the predicate keeps both checks and removes only the duplication.

bindData is the other knot. It builds a raw ArrayList from the model's JSON comments with an explicit Iterator, assigns it to mDataList, then, when that list is non-empty, stops flipping and either creates and attaches a CardMarqueeViewAdapter or disables the first-view animation and calls setData, and finally restarts flipping. Three concerns sit in one method.

I want to pull out two helpers: toCommentStrings, which turns a HKECommentViewModel into a List<String>, and applyData, which installs the adapter on first bind or refreshes it afterwards. bindData then reads as: parse if given a model, and if the list is non-empty, stop, apply and start.

In toCommentStrings I keep the explicit Iterator rather than switching to an enhanced for loop. getComments() is only ever used through iterator() here, and I do not want to rely on its return type implementing Iterable without checking. The Gson caveat stays with the parsing, as a doc comment: getAsJsonPrimitive throws for object or array elements. The typed `new ArrayList<>()` replaces the raw type, which changes nothing at runtime.

applyData carries the comment about the first view appearing without its entry animation on refresh. It uses this.mAdapter directly instead of the cardMarqueeViewAdapter local that only existed to avoid re-reading the field. The non-model path is unchanged: when obj is not a HKECommentViewModel, mDataList keeps the last bound list, and bindData rebinds that same list. The empty-or-null guard stays where it is, so an empty comment array still leaves the marquee with its previous content and flipping state.

In onVisibilityChanged, the test `i == 0` becomes `i == View.VISIBLE`. View is already imported, and the comment explaining that zero means visible becomes unnecessary. I am trimming it to the part that still carries information: any other value, for this view or an ancestor, stops the marquee and cancels the pending start. onAttachedToWindow and onDetachedFromWindow keep calling startFlipping and stopFlipping directly, because those names read better there than any generic switch would.

Tracing an example under the current code: bindData with a model whose comments are "a" and "b", on a fresh view. This builds ["a", "b"], creates the adapter and attaches it, and startFlipping sees a count of 2 with no pending start. It sets isFlipping and posts the runnable with getInterval() as the delay. When the runnable fires, the count is still 2, so it calls showNext if the marquee is idle, then startFlipping on the marquee. Under the new code the same sequence happens: hasMultipleItems returns true in startFlipping, then again in flipNow, with the same calls in the same order.

A second example is a later bindData with a model holding only "a". Currently this stops flipping, which removes the runnable and clears the flag. It then calls setAnimateFirstView(false) and setData(["a"]), and startFlipping declines because the count is 1, leaving the marquee stopped. With the new lines, stopFlipping, then applyData's refresh branch, then startFlipping with hasMultipleItems false gives exactly the same result. A bind with an empty comment array does nothing beyond replacing mDataList, in both versions.

No caller is affected. The public surface stays the same: the constructors, bindData(Object), the lifecycle overrides, the CardMarqueeViewAdapter inner class and the changeQuickRedirect fields. The other code in the program that refers to this view only uses its class name as a string parameter, so it is untouched. The new helpers are private and carry no PatchProxy guard, since they are plain internal steps rather than entry points.

A test should pin down four things. First, binding two comments posts exactly one delayed start even if onAttachedToWindow follows. Second, rebinding to one comment leaves the marquee stopped with no pending callback. Third, an empty comment list leaves the previous adapter contents in place. Fourth, a visibility change to anything other than View.VISIBLE cancels a pending start.

@@ -44,10 +44,8 @@
      */
     private List<String> mDataList = new ArrayList();
     /**
-     * Runs one marquee interval after startFlipping. With more than one item it advances once if
-     * the marquee is idle, then starts automatic flipping; otherwise it stops the marquee.
-     * mAdapter is non-null here because only startFlipping posts this runnable, and only after
-     * checking mAdapter.
+     * Posted by startFlipping and removed by stopFlipping. It only hands over to flipNow, which
+     * checks the item count itself through hasMultipleItems.
      */
     private final Runnable runnable = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,14 +53,7 @@
         @Override // java.lang.Runnable
         public void run() {
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4279, new Class[0], Void.TYPE).isSupported) {
-                if (HKECommentView.this.mAdapter.getItemCount() > 1) {
-                    if (!HKECommentView.this.mMarqueeView.isFlipping()) {
-                        HKECommentView.this.mMarqueeView.showNext();
-                    }
-                    HKECommentView.this.mMarqueeView.startFlipping();
-                    return;
-                }
-                HKECommentView.this.mMarqueeView.stopFlipping();
+                HKECommentView.this.flipNow();
             }
         }
     };
@@ -119,10 +110,34 @@
         }
     }
 
+    /**
+     * True when an adapter is installed and holds more than one comment. This is the one place
+     * that states the rule that only lists with more than one comment cycle.
+     */
+    private boolean hasMultipleItems() {
+        return this.mAdapter != null && this.mAdapter.getItemCount() > 1;
+    }
+
+    /**
+     * Run by the delayed runnable one marquee interval after startFlipping. With more than one
+     * item it advances once if the marquee is idle, then starts automatic flipping; otherwise it
+     * stops the marquee.
+     */
+    private void flipNow() {
+        if (hasMultipleItems()) {
+            if (!this.mMarqueeView.isFlipping()) {
+                this.mMarqueeView.showNext();
+            }
+            this.mMarqueeView.startFlipping();
+            return;
+        }
+        this.mMarqueeView.stopFlipping();
+    }
+
     private void startFlipping() {
-        // Starts only when there is an adapter with at least two items, a marquee, and no start
-        // already pending. The first flip happens after a delay of getInterval().
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4277, new Class[0], Void.TYPE).isSupported && this.mAdapter != null && this.mAdapter.getItemCount() > 1 && !this.isFlipping && this.mMarqueeView != null) {
+        // Starts only when hasMultipleItems holds, there is a marquee, and no start is already
+        // pending. The first flip happens after a delay of getInterval(), when flipNow runs.
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4277, new Class[0], Void.TYPE).isSupported && hasMultipleItems() && !this.isFlipping && this.mMarqueeView != null) {
             this.isFlipping = true;
             this.mMarqueeView.postDelayed(this.runnable, (long) this.mMarqueeView.getInterval());
         }
@@ -138,17 +153,37 @@
         }
     }
 
+    /**
+     * Turns the model's JSON comments into strings. Each comment must be a JSON primitive,
+     * because Gson's getAsJsonPrimitive throws for an object or array element.
+     */
+    private List<String> toCommentStrings(HKECommentViewModel model) {
+        List<String> comments = new ArrayList<>();
+        Iterator<JsonElement> it = model.getComments().iterator();
+        while (it.hasNext()) {
+            comments.add(it.next().getAsJsonPrimitive().getAsString());
+        }
+        return comments;
+    }
+
+    /**
+     * Creates and attaches the adapter on the first bind, or refreshes it afterwards. On a
+     * refresh the first view appears without its entry animation.
+     */
+    private void applyData(List<String> data) {
+        if (this.mAdapter == null) {
+            this.mAdapter = new CardMarqueeViewAdapter(data);
+            this.mMarqueeView.setAdapter(this.mAdapter);
+        } else {
+            this.mMarqueeView.setAnimateFirstView(false);
+            this.mAdapter.setData(data);
+        }
+    }
+
     public void bindData(Object obj) {
         if (!PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 4273, new Class[]{Object.class}, Void.TYPE).isSupported && this.mMarqueeView != null) {
             if (obj instanceof HKECommentViewModel) {
-                ArrayList arrayList = new ArrayList();
-                // Each comment must be a JSON primitive, because Gson's getAsJsonPrimitive throws
-                // for an object or array element.
-                Iterator<JsonElement> it = ((HKECommentViewModel) obj).getComments().iterator();
-                while (it.hasNext()) {
-                    arrayList.add(it.next().getAsJsonPrimitive().getAsString());
-                }
-                this.mDataList = arrayList;
+                this.mDataList = toCommentStrings((HKECommentViewModel) obj);
             }
             // An empty or null list leaves the marquee with its previous content and flipping
             // state.
@@ -156,16 +191,7 @@
                 // Flipping stops before the data changes and restarts after, which resets the
                 // pending runnable and the flag around the swap.
                 stopFlipping();
-                CardMarqueeViewAdapter cardMarqueeViewAdapter = this.mAdapter;
-                if (cardMarqueeViewAdapter == null) {
-                    this.mAdapter = new CardMarqueeViewAdapter(this.mDataList);
-                    this.mMarqueeView.setAdapter(this.mAdapter);
-                } else {
-                    // On a refresh the first view appears without its entry animation. On the
-                    // first bind the adapter is created and attached instead.
-                    this.mMarqueeView.setAnimateFirstView(false);
-                    cardMarqueeViewAdapter.setData(this.mDataList);
-                }
+                applyData(this.mDataList);
                 startFlipping();
             }
         }
@@ -193,9 +219,9 @@
     public void onVisibilityChanged(@NonNull View view, int i) {
         if (!PatchProxy.proxy(new Object[]{view, new Integer(i)}, this, changeQuickRedirect, false, 4276, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
             super.onVisibilityChanged(view, i);
-            // Zero is View.VISIBLE. Any other value, for this view or an ancestor, stops the
-            // marquee and cancels the pending start.
-            if (i == 0) {
+            // Any value other than View.VISIBLE, for this view or an ancestor, stops the marquee
+            // and cancels the pending start.
+            if (i == View.VISIBLE) {
                 startFlipping();
             } else {
                 stopFlipping();
